The title height setter on the list view accepts a value and silently ignores it, so a screen cannot make its header row taller or line it up with neighbouring views. A height in pixels should take effect whether it is set before or after the header is built, with the titles centred vertically. Zero or a negative value should keep the header sized to its content, as it is today.

setTitleHeight is a public method with an empty body. A caller can pass any number, nothing fails, and the header never changes. The reason sits at the end of the header build: titleLayout is always added with LayoutParams.WRAP_CONTENT as its height, so the row is exactly as tall as its cells need. Nothing connects the setter to that line, and the value is not even remembered.

The setter can be called at two moments. If it comes before the columns are known there is no titleLayout yet, so the height has to be stored and picked up when the header is built. If it comes later, the row already exists and must change in place. I could put the number straight into the layout params at build time, but then a late call would do nothing until the next rebuild. Rebuilding the header from the setter would be heavy for a change of one dimension. So I keep the value in a field and put the work in one private method, applyTitleHeight, which both the setter and the header build call. It returns early while titleLayout is null. The cast of the row's params to LayoutParams is safe because the row is added with exactly that type.

Height alone is not enough. The cells are added straight to titleLayout, and in a horizontal LinearLayout with default gravity they would sit at the top of a taller row. With a fixed height I therefore set Gravity.CENTER_VERTICAL on the row. When no height is set I pass Gravity.TOP, which is the platform's default vertical gravity, so a screen that never calls the setter keeps the look it has now. I leave the cells alone.

Take setTitleHeight(96) before the header exists. Under the present lines the 96 is dropped and the row is added with WRAP_CONTENT. Under the new ones the field holds 96, the row is added, and applyTitleHeight then gives it 96 pixels with centred titles. A following setTitleHeight(0) puts the same row back to WRAP_CONTENT and top gravity. Negative numbers go the same way, so -1 is not mistaken for MATCH_PARENT. I take the value as raw pixels, as layout params do, and say so in the comment, so that nobody expects density scaling. A height smaller than the text needs will clip it, and I leave that choice to the caller.

One effect needs care: any screen that already passes a number here will start to see it applied. That is the point of the change, but existing callers still have to be checked for values that were meant as dp. A test should pin down the height of the header's layout params for a call before the build, a call after it, a rebuild with the value kept, and a return to zero, along with the untouched default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,6 +105,7 @@
 
         pl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(titleLayout, pl);
+        applyTitleHeight();
     }
 
     /**
@@ -295,8 +297,33 @@
 
     }
 
+    /**
+     * Header row height in pixels; zero or less means the row is as tall as its content.
+     */
+    private int titleHeight;
+
+    /**
+     * Takes effect at once when the header exists, otherwise when it is built. The value is kept
+     * for later rebuilds.
+     */
     public void setTitleHeight(int titleHeight) {
-
+        this.titleHeight = titleHeight;
+        applyTitleHeight();
+    }
+
+    /**
+     * With a fixed height the titles are centred vertically; without one the row keeps the default
+     * top gravity.
+     */
+    private void applyTitleHeight() {
+        if (this.titleLayout == null) {
+            return;
+        }
+        boolean fixed = this.titleHeight > 0;
+        LayoutParams pl = (LayoutParams) this.titleLayout.getLayoutParams();
+        pl.height = fixed ? this.titleHeight : LayoutParams.WRAP_CONTENT;
+        this.titleLayout.setLayoutParams(pl);
+        this.titleLayout.setGravity(fixed ? Gravity.CENTER_VERTICAL : Gravity.TOP);
     }
 
     /**
